Tapping a chat message row opens the full-screen image viewer even when the message has nothing to show. If its uri, image and url are all missing or empty, the user lands on a viewer that was given an empty address. A tap on such a message should open nothing. The click handler also mixes choosing the picture, working out the title and date, and launching the viewer, and it repeats some of that per branch. Please rework it so the choice is made once, before launching. Messages with a picture must open as they do now.

The two-argument `onMessageClick` decides which picture to show by walking through three branches. The first runs when `payload?.uri` is non-empty, the second when `payload?.image` is non-empty, and the last is a plain `else` that reads `payload?.url ?: ""`. That last branch has no condition of its own, so it also catches every message that has no picture at all. This includes a message whose payload is null, because each safe call then yields null and the elvis operator supplies the empty string.

For such a message the handler still calls `ImageViewActivity.start` with an empty address, a formatted date, a title and the transition bundle. Whatever the viewer does with an empty address, it has no picture to display, so the user has left the chat for no benefit. The handler knows everything it needs to avoid this before it launches anything, so the check belongs here rather than in the viewer.

The structure is what lets this slip through. Choosing the address, formatting the timestamp and starting the activity are interleaved, and the `formatDate` line with the "dd MMM yyyy" pattern appears in all three branches. The image and url branches are identical apart from the payload field they read. No single point in the method answers the question of whether this message has a picture, so the empty case is hidden inside a fallback expression.

The smallest remedy would be to turn the final `else` into another `else if` on `payload?.url`. That would stop the empty launch, but it would keep three copies of the date formatting and two copies of the same `start` call, and each field would still be tested once and then read again with a fallback that can no longer apply. I prefer to settle the choice first and let the launching code work from a result that is known to be usable.

So I introduce a small private class, `ViewerImage`, holding the address and a flag saying whether it came from the uri. A function, `findViewerImage`, returns one of these or null. It tries the uri first, then the image, then the url, and it accepts a field only when it is not empty. That is the same precedence the branches have today. The only new outcome is null, which now stands for the case that used to become an empty string.

The `isUri` flag is needed because the two kinds of address are not launched in the same way. A uri is put into an `Intent` by hand under the "uri" extra, while an image or url goes to `ImageViewActivity.start`. It would be tempting to push everything through `start`, but I should not assume that it stores its address under the same extra, and the viewer probably treats the two differently. Keeping both launch paths means the viewer receives the same extras as before for any message that has a picture.

The title moves into its own function, `viewerTitle`. At present each side of the "SHOPPER" test fetches the chat model, turns a null model into an empty string, and otherwise reads the display name from a profile that may be null. A later `name ?: ""` covers the missing profile. Fetching the model once and using safe calls all the way through gives null in both situations, and one final fallback turns that into the empty title. The chat model can legitimately be unset, as the comment on `initializedChatModel` says, so this path has to keep working.

Take a message whose source is "SHOPPER", with no uri, an image of "shoe.jpg" and a url of "page". Under the present lines the first test fails, the second succeeds, and `start` receives "shoe.jpg" with the shopper's display name as the title. Under the new lines `findViewerImage` skips the uri, picks "shoe.jpg" and sets `isUri` to false, so the `else` branch calls `start` with the same address, date and title. The url is ignored in both versions because the image comes before it.

Now take a message whose uri is null, whose image is the empty string and whose url is null. Today both tests fail, the `else` branch computes `extra` as "", and the viewer is started with that empty address. With the new lines `findViewerImage` returns null and `onMessageClick` returns straight away, before the transition options are built or the date is formatted. No activity starts, and the user stays in the chat.

I keep the test at emptiness and do not extend it to blank strings. The present uri and image tests use `isNullOrEmpty`, so a field containing only spaces counts as present today, and it continues to count. Trimming or validating addresses would change which field wins for some messages, and that is a separate decision from the one asked for here. Similarly, a message that has a picture but no known sender still opens, with an empty title.

The activity's chat screen builds this handler with itself as the only argument and assigns it as a message listener, so the constructor and the signature of the click method have to stay as they are. The new class and both functions are private, so nothing outside needs to change. The header comment should also say that a message with none of the three addresses opens nothing, since that is now a deliberate part of the handler's behaviour.

A test should pin the precedence with a message that carries all three addresses, expecting the uri to arrive under the "uri" extra, and then with the uri emptied, expecting the image to be used. It should cover a url on its own, because that path used to be the catch-all. The important new cases are a null payload and a payload whose three fields are null or empty, both of which must start no activity. One more case with an unset chat model and a valid image should confirm that the viewer still opens with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on chat message rows into navigation from the chat detail screen. A message carrying
- * a uri, image or url opens the full-screen image viewer with a shared-element transition. An
- * order card asks the activity's order view model to check the order status while the loading view
+ * a uri, image or url opens the full-screen image viewer with a shared-element transition, and a
+ * message with none of them opens nothing. An order card asks the activity's order view model to
+ * check the order status while the loading view
  * is shown. An update card opens the order history detail, and the one-argument message click
  * shows the shopper credit dialog. Every handler reads its state from the activity it was built
  * with.
@@ -26,6 +27,12 @@
 
 class ChatDetailMessageHandler(val activity: ChatDetailActivity) : ChatMessageListener {
     /**
+     * The picture a message offers to the image viewer. [isUri] tells a payload uri from an image
+     * or url, because the viewer is started differently for the two.
+     */
+    private class ViewerImage(val address: String, val isUri: Boolean)
+
+    /**
      * Set as the credit dialog's id listener so that any text the dialog reports just closes it;
      * the text itself is ignored.
      */
@@ -35,6 +42,18 @@
         }
     }
 
+    // The uri wins over the image and the image over the url; an empty field counts as missing.
+    // Returns null when the message has no picture at all.
+    private fun findViewerImage(model: ChatDetailMessage): ViewerImage? {
+        val uri = model.payload?.uri?.takeIf { it.isNotEmpty() }
+        if (uri != null) {
+            return ViewerImage(uri, true)
+        }
+        val address = model.payload?.image?.takeIf { it.isNotEmpty() }
+            ?: model.payload?.url?.takeIf { it.isNotEmpty() }
+        return address?.let { ViewerImage(it, false) }
+    }
+
     // chatModel is lateinit; while it is not set yet there is no model to read a name from
     private fun initializedChatModel(): ChatModel? = try {
         activity.chatModel
@@ -42,34 +61,37 @@
         null
     }
 
+    // The title is the sender's display name: the shopper profile for "SHOPPER" messages and the
+    // buyer profile for any other source. An unset chat model or a missing profile gives an empty
+    // title.
+    private fun viewerTitle(model: ChatDetailMessage): String {
+        val chatModel = initializedChatModel()
+        val name = if (model.source == "SHOPPER") {
+            chatModel?.profileShopper?.displayName
+        } else {
+            chatModel?.profileBuyer?.displayName
+        }
+        return name ?: ""
+    }
+
     override fun onMessageClick(model: ChatDetailMessage, view: View) {
-        // The title is the sender's display name: the shopper profile for "SHOPPER" messages and
-        // the buyer profile for any other source. An unset chat model or a missing profile gives
-        // an empty title.
-        val name = if (model.source == "SHOPPER") {
-            val chatModel = initializedChatModel()
-            if (chatModel == null) "" else chatModel.profileShopper?.displayName
-        } else {
-            val chatModel = initializedChatModel()
-            if (chatModel == null) "" else chatModel.profileBuyer?.displayName
-        }
+        // Nothing opens when the message has no uri, image or url to show.
+        val image = findViewerImage(model) ?: return
         // Pairs the tapped view with the "detail:header:image" transition name, so the viewer can
         // animate from it.
         val options: ActivityOptions = ActivityOptions.makeSceneTransitionAnimation(
             activity,
             Pair(view, "detail:header:image")
         )
-        val byName = name ?: ""
-        // A message with a uri opens the viewer here; otherwise one of the image or url branches
-        // below runs, so one click starts one activity.
-        if (!model.payload?.uri.isNullOrEmpty()) {
-            val extra = model.payload?.uri ?: ""
-            // The timestamp is shown as a two-digit day, a short month name and a four-digit year.
-            val timeStamp = DimenUtils.formatDate(DimenUtils.toDate(model.timestamp), "dd MMM yyyy")
-
+        val byName = viewerTitle(model)
+        // The timestamp is shown as a two-digit day, a short month name and a four-digit year.
+        val timeStamp = DimenUtils.formatDate(DimenUtils.toDate(model.timestamp), "dd MMM yyyy")
+        // A uri is handed over as the "uri" extra, while an image or url goes through
+        // ImageViewActivity.start. Only one branch runs, so one click starts one activity.
+        if (image.isUri) {
             val options2: Bundle? = options.toBundle()
             val intent = Intent(activity, ImageViewActivity::class.java)
-            intent.putExtra("uri", extra)
+            intent.putExtra("uri", image.address)
             intent.putExtra("date", timeStamp)
             intent.putExtra("title", byName)
             // The animation extra is added only when no options bundle could be built.
@@ -77,22 +99,10 @@
                 intent.putExtra("animation", true)
             }
             activity.startActivity(intent, options2)
-        } else if (!model.payload?.image.isNullOrEmpty()) {
-            val extra = model.payload?.image ?: ""
-            val timeStamp = DimenUtils.formatDate(DimenUtils.toDate(model.timestamp), "dd MMM yyyy")
+        } else {
             ImageViewActivity.start(
                 activity,
-                extra,
-                timeStamp,
-                byName,
-                options.toBundle()
-            )
-        } else {
-            val extra = model.payload?.url ?: ""
-            val timeStamp = DimenUtils.formatDate(DimenUtils.toDate(model.timestamp), "dd MMM yyyy")
-            ImageViewActivity.start(
-                activity,
-                extra,
+                image.address,
                 timeStamp,
                 byName,
                 options.toBundle()
